The crafting station module keeps whatever is left in its 3x3 grid inside the item. Its tooltip never says so. Whether or not shift is held, the tooltip shows only the generic module lines. A player looking at a station in a chest or in their inventory cannot tell whether it still holds ingredients, so those items are easy to forget or lose. The tooltip should list what is stored in the grid, much like a shulker box does. Identical items should be combined into one line, and the list should be capped so a full grid doesn't flood the tooltip.

Today `appendHoverText` adds the "backpack_module" line. Then, depending on `Screen.hasShiftDown()`, it adds either the "hold_shift" hint or the right-click and crafting-station description lines. None of those branches look at the stack's custom data. Yet `createInventory` and `saveInventory` keep up to nine grid stacks under the "Inventory" key of that same custom data. So a station can carry planks, sticks or anything else while its tooltip looks exactly like an empty one. That is the gap I want to close. The stored grid should be visible on hover, because the module can be taken out of the backpack and moved around as an ordinary item.

The obvious shortcut is to call `createInventory` from the tooltip, but it is the wrong tool. It wants a `RegistryAccess`, while the tooltip context only offers `context.registries()`, a `HolderLookup.Provider` that may also be null. It also builds a handler whose `onContentsChanged` writes back through `saveInventory`. A pure read path in a client tooltip has no business carrying a writer. The capability route is no better. It goes through `ModItemCapabilities.serverRegistriesOr(RegistryAccess.EMPTY)`, which on a client is probably the empty fallback, and that cannot decode real items. So I want a read-only way to get the grid contents from the stack, keyed on the provider the tooltip actually has.

I start by pulling the "is there a stored grid" check out of `createInventory` into a small private helper. It copies the custom data and returns the "Inventory" compound, or null when the key is missing or does not hold a compound. `createInventory` then deserializes from that compound when it is non-null, which is exactly what it does now with `tag.contains("Inventory", Tag.TAG_COMPOUND)` and `tag.getCompound("Inventory")`. The behaviour for every existing caller stays the same. The menu code, the JEI test and the screen tests all still get a nine-slot handler that saves on change. The comment about a missing or non-compound key moves with the check, so it stays true.

On top of that helper I add a public static reader that takes the stack and a `HolderLookup.Provider`. It returns the non-empty stacks in slot order. It builds a plain `ItemStackHandler(9)` with no save hook, calls `deserializeNBT(registries, gridTag)`, and walks `getSlots()`. That loop respects whatever size the handler ends up with after deserialization instead of assuming nine. If the provider is null or no grid is stored, it returns an empty list. A plain list of stacks is also something the screen or JEI code could reuse later without building a write-back handler by accident.

The tooltip side goes into a private helper that `appendHoverText` calls right after the "backpack_module" line. That position covers both the shift and non-shift branches at once. I think the contents matter whether or not the player holds shift; the shift text is about how the module works, not what it holds. The helper merges the list by `ItemStack.isSameItemSameComponents`, growing a copy of the first matching entry. A crafting grid usually holds one item per slot, so without merging a plank recipe would show four separate "Oak Planks x1" lines. Copying before `grow` keeps the deserialized stacks untouched, even though they are throwaway anyway.

For the line text I reuse the vanilla translation keys that the shulker box tooltip uses: "container.shulkerBox.itemCount" with the hover name and count, and "container.shulkerBox.more" with the number of hidden entries. Any key of my own would need matching entries in the mod's language files, which lie outside this class. The vanilla keys already resolve in every language and read naturally here. Item lines get `ChatFormatting.GRAY`, matching the first tooltip line, and the overflow line gets gray italic, where vanilla uses italic alone.

The cap is a constant of five lines, the same count vanilla shows for shulker contents. A grid has at most nine slots, so in the worst case it shows five merged entries plus one "and 4 more..." line. That keeps the tooltip from growing past the description lines it sits above. I put the constant next to `modelId` so it is easy to find and tune.

To make this concrete, take a station whose custom data holds oak planks in slots 0, 1, 3 and 4, one each. Under the present code the hover without shift shows the module line and the hold-shift hint, nothing else. Under the new code it shows the module line, then "Oak Planks x4" in gray, then the hold-shift hint. With shift held, the three description lines follow as before. Now take a grid with seven different items, one per slot. The new tooltip lists the first five in slot order and then "and 2 more...".

The edge cases follow from the helpers. A fresh station from the creative tab has no custom data, so `getOrDefault` yields `CustomData.EMPTY` and the helper returns null. No contents line appears, and the tooltip is identical to today's. A stack whose "Inventory" key holds something other than a compound is treated the same way, which matches how `createInventory` already ignores it. When `context.registries()` is null, as with an empty tooltip context, the reader returns an empty list and the tooltip falls back to today's output. It does not attempt to decode with no registries. Two stacks of the same item with different components, such as differently named planks, stay on separate lines because the merge compares components too.

Beyond this class, nothing has to change. The new imports are `java.util.ArrayList` for the lists and `net.minecraft.core.HolderLookup` for the provider type. `createInventory` and `saveInventory` keep their signatures and their `RegistryAccess` parameters. The capability registration still builds the same saving handler. The stored format under "Inventory" is untouched, because I only read it with the same `deserializeNBT` path the handler already uses.

A test should pin down three things. First, on a station saved through `saveInventory` with four planks in separate slots, the reader returns four single-plank stacks and the tooltip gets exactly one merged "x4" line. Second, a grid with more than five distinct items produces five item lines plus one overflow line whose argument is the remainder. Third, an empty station, or a null registries context, leaves the tooltip with the same lines it has today. A quick check that `createInventory` still restores slot 4 after `setStackInSlot(4, ...)` also guards the small refactor of its tag reading.

I considered showing the contents only while shift is held, so the compact tooltip stays compact. The whole point, though, is that a player should notice leftover ingredients without thinking to press anything. The five-line cap already bounds the cost, so I keep the list outside the shift check.

@@ -12,10 +12,12 @@
 import it.callefen.modular_backpacks.items.data.ModuleSlotRole;
 import it.callefen.modular_backpacks.registry.ItemRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +33,8 @@
 
 public class CraftingStationItem extends Item implements IModuleItem {
     private final String modelId;
+    // Maximum number of merged grid entries listed in the tooltip before the "and N more" line.
+    private static final int MAX_TOOLTIP_GRID_LINES = 5;
 
     public CraftingStationItem(Properties properties, String modelId) {
         super(properties.stacksTo(1));
@@ -89,10 +93,9 @@
             }
         };
 
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // A missing key, or one not holding a compound, leaves the grid empty.
-        if (tag.contains("Inventory", Tag.TAG_COMPOUND)) {
-            inv.deserializeNBT(registryAccess, tag.getCompound("Inventory"));
+        CompoundTag gridTag = getStoredGridTag(stack);
+        if (gridTag != null) {
+            inv.deserializeNBT(registryAccess, gridTag);
         }
         return inv;
     }
@@ -102,6 +105,58 @@
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         tag.put("Inventory", inv.serializeNBT(registryAccess));
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    // Returns the stored grid compound, or null when the grid has never been saved.
+    private static CompoundTag getStoredGridTag(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // A missing key, or one not holding a compound, leaves the grid empty.
+        return tag.contains("Inventory", Tag.TAG_COMPOUND) ? tag.getCompound("Inventory") : null;
+    }
+
+    // Read-only snapshot of the non-empty grid stacks in slot order; nothing is written back.
+    public static List<ItemStack> getGridContents(ItemStack stack, HolderLookup.Provider registries) {
+        List<ItemStack> contents = new ArrayList<>();
+        CompoundTag gridTag = getStoredGridTag(stack);
+        if (gridTag == null || registries == null) {
+            return contents;
+        }
+        ItemStackHandler grid = new ItemStackHandler(9);
+        grid.deserializeNBT(registries, gridTag);
+        for (int i = 0; i < grid.getSlots(); i++) {
+            ItemStack slotStack = grid.getStackInSlot(i);
+            if (!slotStack.isEmpty()) {
+                contents.add(slotStack);
+            }
+        }
+        return contents;
+    }
+
+    // Lists the stored grid items, merging identical stacks, like the shulker box tooltip does.
+    private static void appendGridContents(ItemStack stack, TooltipContext context, List<Component> tooltip) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack gridStack : getGridContents(stack, context.registries())) {
+            boolean found = false;
+            for (ItemStack entry : merged) {
+                if (ItemStack.isSameItemSameComponents(entry, gridStack)) {
+                    entry.grow(gridStack.getCount());
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                merged.add(gridStack.copy());
+            }
+        }
+
+        int shown = Math.min(merged.size(), MAX_TOOLTIP_GRID_LINES);
+        for (int i = 0; i < shown; i++) {
+            ItemStack entry = merged.get(i);
+            tooltip.add(Component.translatable("container.shulkerBox.itemCount", entry.getHoverName(), entry.getCount()).withStyle(ChatFormatting.GRAY));
+        }
+        if (merged.size() > shown) {
+            tooltip.add(Component.translatable("container.shulkerBox.more", merged.size() - shown).withStyle(ChatFormatting.ITALIC, ChatFormatting.GRAY));
+        }
     }
 
     // --- Registrazione Capabilities ---
@@ -117,6 +172,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.modular_backpacks.backpack_module").withStyle(ChatFormatting.GRAY));
+        appendGridContents(stack, context, tooltip);
 
         if (!Screen.hasShiftDown()) {
             tooltip.add(Component.translatable("tooltip.modular_backpacks.hold_shift").withStyle(ChatFormatting.DARK_GRAY));
